The access token class has no way to tell whether a token has run out. isSessionValid only checks that the access token is non-empty, so a token loaded from storage long after its expiry still looks usable. Callers need to ask whether the stored expiry time has passed, and how many seconds remain, without each one redoing the arithmetic. The current meaning of isSessionValid must stay as it is.

Today the expiry is stored but never checked inside the class. setExpiresIn turns the relative expires_in seconds into an absolute millisecond time. getExpiresTime hands that number back raw. isSessionValid returns true for any non-empty access token, whatever expiresTime holds. The login screen and the account store both carry that millisecond value around. Anyone who wants to know whether the token is still good has to compare it with System.currentTimeMillis() themselves, and remember the special meaning of zero.

I will not fold the expiry into isSessionValid. The login flow calls it right after fromBundle, and probably other code calls it on tokens read back from preferences. Changing its answer would quietly change when those paths treat a user as logged in. Instead I add a separate check, isExpired. Next to it goes isExpiredAt, which takes the current time as an argument, so tests can fix the clock instead of racing it. I also add a getRemainingSeconds accessor beside getExpiresTime for callers that want a countdown rather than a yes or no.

Zero needs care. setExpiresIn leaves expiresTime untouched for an empty value or "0", so a token built from a bundle without expires_in keeps the field's initial 0. The account store also falls back to 0 when nothing is saved. So 0 means "no expiry known", not "expired at the epoch". isExpiredAt therefore returns false when expiresTime is 0, and getRemainingSeconds returns -1 in that case so it cannot be mistaken for "just expired". A negative expires_in such as "-5" gives an expiresTime in the past, and the token correctly reads as expired. The comparison uses >=, so the token counts as expired at the exact expiry millisecond. Remaining time is floored to whole seconds and clamped at 0 once past.

Take a token whose expiresTime is T + 3,600,000, from expires_in "3600" at time T. Today, isSessionValid returns true at any later time as long as the access token is set. With the new lines, isExpiredAt(T + 1,000,000) is false and the remaining time at that moment is 2600 seconds. isExpiredAt(T + 3,600,000) is true and getRemainingSeconds gives 0. For a token built from a bundle with no expires_in, expiresTime stays 0, so isExpired is false and getRemainingSeconds is -1. isSessionValid still answers exactly as before in every case.

Nothing else in the class has to change. fromBundle, the setters and toString keep their behaviour, and the header comment stays accurate, since isSessionValid still ignores the expiry. A test should pin down four things through isExpiredAt: the boundary at exactly expiresTime, one millisecond before it, the zero case returning false, and a past expiry from a negative expires_in. It should also check that getRemainingSeconds returns -1 for an unknown expiry and never goes below 0 after expiry.

@@ -45,6 +45,21 @@
 		return !TextUtils.isEmpty(accessToken);
 	}
 
+	/**
+	 * Returns true once the absolute expiry time has been reached. An expiresTime of 0 means no
+	 * expiry is known, as when expires_in was empty or "0", and never counts as expired.
+	 */
+	public boolean isExpired() {
+		return isExpiredAt(System.currentTimeMillis());
+	}
+
+	/**
+	 * Same check as isExpired against a given time in milliseconds, so the clock can be fixed.
+	 */
+	public boolean isExpiredAt(long nowMillis) {
+		return expiresTime != 0 && nowMillis >= expiresTime;
+	}
+
 	public String getUid() {
 		return uid;
 	}
@@ -63,6 +78,17 @@
 
 	public long getExpiresTime() {
 		return expiresTime;
+	}
+
+	/**
+	 * Returns the whole seconds left before expiry, 0 once expired, or -1 when no expiry is known.
+	 */
+	public long getRemainingSeconds() {
+		if (expiresTime == 0) {
+			return -1;
+		}
+		long remaining = expiresTime - System.currentTimeMillis();
+		return remaining > 0 ? remaining / 1000 : 0;
 	}
 
 	/**
